The full-screen ad activity repeats itself. The shown and hidden broadcast actions are each written out in two different lifecycle callbacks, so a change to one copy can easily miss the other. The same verbose logging call, with the same tag, is spelled out three times. onCreate also mixes orientation handling and system bar setup with the steps that announce the ad, which makes its ordering hard to follow. Please tidy this up so that each of these is expressed once and onCreate reads as a short sequence. Broadcasts, their order, orientation, window setup and log output must all stay exactly as they are.

This activity has two jobs: it prepares a window for a full-screen ad, and it reports what happens to that window through broadcasts. Both jobs work today, but the code for them is more spread out than it needs to be. I want to gather the repeated parts without altering anything a receiver or a user could observe.

The clearest repetition is in the visibility reporting. onPause sends the hidden action when windowFocused is false, and onResume sends the shown action when windowFocused is true. onWindowFocusChanged sends one or the other from its own if/else on hasFocus. So the two long action strings each appear twice, and the rule that connects focus to an action is encoded three times in slightly different forms.

Those three forms turn out to be the same rule. In onWindowFocusChanged, windowFocused is assigned from hasFocus just before the branch, so testing hasFocus there is the same as testing windowFocused. In onPause the guard already means the flag is false, and in onResume the guard already means it is true. In every case the action is shown if windowFocused is true and hidden if it is false. One private function, sendVisibilityBroadcast, can therefore read the flag and choose the action, with no parameter at all.

I considered giving that function a Boolean parameter. It would work, but a caller could then pass a value that disagrees with windowFocused, and the whole arrangement depends on that flag being the single record of focus. Reading the field directly rules that mistake out. The cost is an ordering requirement: onWindowFocusChanged has to store the new value before it calls the function. It already does so, and I will state the requirement in the comment on the function.

The guards in onPause and onResume have to stay. It is tempting to drop them now that the function picks the action itself, but that would be wrong. If onPause called it unconditionally while windowFocused was still true, the activity would broadcast shown while pausing. The guards decide whether to send, and the shared function decides only what to send.

A concrete sequence makes this easier to check. Suppose windowFocused is true and onWindowFocusChanged(false) arrives. Under the present lines the values differ, the flag becomes false, and the else branch sends hidden. If onPause follows, its guard is satisfied and hidden is sent a second time. With the shared function the flag becomes false in the same place, the function sees false and sends hidden, and onPause then sends hidden again. The result is two hidden broadcasts before and two after.

In the opposite order, onPause runs while windowFocused is still true, so it sends nothing, and the later focus loss sends hidden once. That is also unchanged. The repeated hidden in the first sequence may look like something to clean up, but a receiver could depend on it, and this work is meant to keep every broadcast. I leave it alone deliberately.

The second problem is onCreate. Between reading the channel id and publishing the activity reference, it contains a branch on the orientation extra and a longer branch on the platform version for hiding the system bars. The order of the steps matters here, because the ready_to_show broadcast is meant to go out only after the window is set up. At the moment a reader has to get through about thirty lines of setup detail to see that order.

I will move those two blocks into private functions named applyRequestedOrientation and enterImmersiveMode, and call them in the same order at the same point. The first keeps the sentinel check. If the gfp_orientation extra is 0, ViewUtils.applyOrientation is called with 0 and the activity, as now. If the extra is missing, getIntExtra returns Int.MIN_VALUE and the requested orientation becomes SCREEN_ORIENTATION_LOCKED, also as now. The comment about Int.MIN_VALUE moves with the code it explains.

enterImmersiveMode starts by hiding the support action bar, because that is the first of the full-screen steps today, and then takes the same two platform paths. From Android R onward it uses the insets controller and the cutout mode; below R it sets the same five systemUiVisibility flags. The window.also wrapper goes away, because it only gave the window a name that shadowed the activity property. I keep the null-safe call on insetsController and the narrow deprecation suppression as they are.

I did think about splitting the two platform paths into a function each. Each path is short, though, and having them side by side makes it easy to compare what they do for the same purpose. Another layer would add names without removing any repetition, so one function is enough.

The third repetition is logging. Three calls pass the same VERBOSE level and the same tag to NasLogger, and only the message differs. A small logVerbose function fixes the level and tag in one place. The messages themselves stay word for word, including the channel id in the onCreate message and the action plus id in the broadcast message. The position of each call stays too: the onCreate message still follows the ready_to_show broadcast, and the broadcast message still comes just before sendBroadcast.

All the new functions are private, so no other code can come to depend on them. NdaRewardedAdapter uses createIntent and startActivityWithIntent to open this screen, and I have no reason to touch either. No new import is needed, since every class involved is already used in these blocks.

Tests, if this activity gets any, should pin the behaviour rather than the new functions. The useful cases are focus loss followed by pause, which gives two hidden broadcasts, and pause followed by focus loss, which gives one. Beyond those, a repeated focus value should send nothing, and resuming without focus should not send shown. For setup, one case with an orientation extra of 0 and one with no extra would cover both sides of the sentinel. A check on each side of Android R would confirm that the window setup has survived the move.

@@ -43,7 +43,7 @@
      * super is not called, so the back key only logs and never finishes the activity.
      */
     override fun onBackPressed() {
-        NasLogger.log(NasLogger.LogLevel.VERBOSE, "FullScreenActivity", "activity onBackPressed")
+        logVerbose("activity onBackPressed")
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -58,38 +58,8 @@
         super.onCreate(savedInstanceState)
         receiveChannelId = intent.getStringExtra("gfp_receive_channel_id") ?: ""
 
-        // Int.MIN_VALUE marks a missing extra; in that case the activity locks to whatever
-        // rotation it currently has.
-        intent.getIntExtra("gfp_orientation", Int.MIN_VALUE).let { orientation ->
-            if (orientation != Int.MIN_VALUE) {
-                ViewUtils.applyOrientation(orientation, this)
-            } else {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED)
-            }
-        }
-
-        supportActionBar?.hide()
-        window.also { window ->
-            // Hide the system bars for an immersive full screen ad
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                window.setDecorFitsSystemWindows(false)
-                window.insetsController?.let {
-                    it.hide(WindowInsets.Type.systemBars())
-                    it.systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-                }
-                window.attributes.layoutInDisplayCutoutMode =
-                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
-            } else {
-                window.decorView.apply {
-                    @Suppress("DEPRECATION")
-                    systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                        View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-                        View.SYSTEM_UI_FLAG_FULLSCREEN or
-                        View.SYSTEM_UI_FLAG_IMMERSIVE
-                }
-            }
-        }
+        applyRequestedOrientation()
+        enterImmersiveMode()
 
         // Held weakly, so a reference kept outside does not keep a destroyed activity in memory.
         FullScreenAd.currentActivityRef = WeakReference(this)
@@ -97,11 +67,7 @@
         // Sent only after the window is set up and the activity reference is published.
         sendFullScreenBroadcast("com.naver.gfpsdk.nda.fullscreen.ready_to_show")
 
-        NasLogger.log(
-            NasLogger.LogLevel.VERBOSE,
-            "FullScreenActivity",
-            "activity onCreate receiveChannelId: $receiveChannelId"
-        )
+        logVerbose("activity onCreate receiveChannelId: $receiveChannelId")
     }
 
     override fun onDestroy() {
@@ -112,12 +78,12 @@
 
     override fun onPause() {
         super.onPause()
-        if (!windowFocused) sendFullScreenBroadcast("com.naver.gfpsdk.nda.fullscreen.hidden")
+        if (!windowFocused) sendVisibilityBroadcast()
     }
 
     override fun onResume() {
         super.onResume()
-        if (windowFocused) sendFullScreenBroadcast("com.naver.gfpsdk.nda.fullscreen.shown")
+        if (windowFocused) sendVisibilityBroadcast()
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -126,12 +92,63 @@
         if (windowFocused != hasFocus) {
             windowFocused = hasFocus
 
-            if (hasFocus) {
-                sendFullScreenBroadcast("com.naver.gfpsdk.nda.fullscreen.shown")
-            } else {
-                sendFullScreenBroadcast("com.naver.gfpsdk.nda.fullscreen.hidden")
+            sendVisibilityBroadcast()
+        }
+    }
+
+    /**
+     * Int.MIN_VALUE marks a missing extra; in that case the activity locks to whatever rotation it
+     * currently has.
+     */
+    private fun applyRequestedOrientation() {
+        val orientation = intent.getIntExtra("gfp_orientation", Int.MIN_VALUE)
+        if (orientation != Int.MIN_VALUE) {
+            ViewUtils.applyOrientation(orientation, this)
+        } else {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED)
+        }
+    }
+
+    /**
+     * Hides the action bar and the system bars for an immersive full screen ad.
+     */
+    private fun enterImmersiveMode() {
+        supportActionBar?.hide()
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            window.setDecorFitsSystemWindows(false)
+            window.insetsController?.let {
+                it.hide(WindowInsets.Type.systemBars())
+                it.systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            }
+            window.attributes.layoutInDisplayCutoutMode =
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+        } else {
+            window.decorView.apply {
+                @Suppress("DEPRECATION")
+                systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_IMMERSIVE
             }
         }
+    }
+
+    /**
+     * Broadcasts shown or hidden according to windowFocused, so the flag must be up to date before
+     * this is called.
+     */
+    private fun sendVisibilityBroadcast() {
+        if (windowFocused) {
+            sendFullScreenBroadcast("com.naver.gfpsdk.nda.fullscreen.shown")
+        } else {
+            sendFullScreenBroadcast("com.naver.gfpsdk.nda.fullscreen.hidden")
+        }
+    }
+
+    private fun logVerbose(message: String) {
+        NasLogger.log(NasLogger.LogLevel.VERBOSE, "FullScreenActivity", message)
     }
 
     /**
@@ -146,11 +163,7 @@
             setPackage(SdkContext.applicationInfo.packageName)
         }
 
-        NasLogger.log(
-            NasLogger.LogLevel.VERBOSE,
-            "FullScreenActivity",
-            "broadcastAction $broadcastAction id: $receiveChannelId"
-        )
+        logVerbose("broadcastAction $broadcastAction id: $receiveChannelId")
         sendBroadcast(intent)
     }
 
